A mobile punch policy states what should happen when coordinates are missing, when the employee is outside the geofence, when there is no photo and when the device is offline. Today it only answers separate yes/no questions, so every caller has to work out for itself what the setting names mean and how they combine. We want the policy itself to say, for a given punch attempt, whether it is allowed, which rules stand in the way, and whether the employee is to be warned or the supervisor notified. Existing flags, enum values and JSON must stay as they are.

The policy model carries four settings that each describe a consequence: missing coordinates, being outside a geofence, lacking a photo, and being disconnected. What it derives from them is thin. isLocationRequired compares two enums against their refusing constants, DisconnectedType compares itself against DoNotAllowPunch, and PhotoValidation compares itself against Required. Each answers one narrow question, and none answers the one a punch screen really has, which is what to do with this particular attempt.

The information lost on the way is in the constant names. AllowPunchNotifySupervisor and AllowPunch both leave isDisconnectedPunchEnabled true, so the duty to notify disappears. OutsideGeofence has three constants that combine two independent facts, whether the punch goes through and who hears about it. Any caller that wants those facts must list constants by hand, and GetPunchGeofenceSettingsUseCase already names AllowPunchWarnEmployee and AllowPunchNotifySupervisor, probably for just that reason. Another caller needing the same thing would repeat the list.

So I want two layers. The lower one translates each setting into a shared vocabulary, PunchAction, with three facts per value: allowsPunch, warnsEmployee and notifiesSupervisor. Five combinations cover every constant in the four enums. The upper layer, evaluatePunch, picks the rules that a given attempt falls under and merges their actions into one PunchVerdict.

The alternative the code itself suggests is more boolean getters in the manner of isDisconnectedPunchEnabled, one for every enum and every fact. That gives a scattered set of flags and still leaves callers to combine them, which is where mistakes creep in. A shared action type keeps the reading of each constant beside the constant, in a when without an else branch, so a constant introduced later does not compile until somebody decides what it means.

Location needs care. Two booleans, one for having coordinates and one for being inside, would permit the nonsensical pair of no coordinates but inside. I prefer a three-valued PunchLocation of Unknown, Inside and Outside, so a contradictory attempt cannot be expressed. Photo and connection are plain booleans, since nothing about them can conflict.

The trickiest case is Unknown location under an active geofence. One could say that only the missing coordinates rule applies there. But isLocationRequired already returns true when the geofence is evaluated and outsideGeofenceType is DoNotAllowPunchWarnEmployee, even if missing coordinates are allowed. If the new evaluation let such a punch through, the two answers would contradict each other. I therefore treat an employee who cannot be located as not being inside, and apply the geofence rule for anything other than Inside.

That yields a useful equivalence. With a photo and a connection, an attempt at an Unknown location is allowed exactly when isLocationRequired is false. To keep it true by construction, I express isLocationRequired through the same actions instead of comparing constants a second time. DontAllowPunch is the only MissingGPSCoordinates value that refuses, and DoNotAllowPunchWarnEmployee the only OutsideGeofence one, so the result is identical for every policy. It also remains a stored property with the same name and type.

Take a policy with AllowPunch for missing coordinates, restrictGeofence true, one geofence, DoNotAllowPunchWarnEmployee, no photo needed, and AllowPunchNotifySupervisor when disconnected. The present lines give isLocationRequired true, because the first comparison is false and the second half is true, and disconnected punches count as enabled. For an offline attempt with no coordinates, the caller is left to merge those two flags. Under the new lines the verdict has blockedBy containing only Geofence, isAllowed false, shouldWarnEmployee true and shouldNotifySupervisor false.

Now change only the outside setting to AllowPunchWarnEmployee and let the employee be outside and offline. At present isLocationRequired becomes false and disconnected punches are still enabled, and neither flag mentions a warning or a notification. The new verdict has an empty blockedBy, so the punch is allowed, with shouldWarnEmployee and shouldNotifySupervisor both true, one coming from the geofence rule and the other from the connection rule.

The first example shows why the merge is not a plain any over all three facts. The constant is called AllowPunchNotifySupervisor: the notification goes with a punch that is accepted. If another rule refuses the attempt, there is no punch to tell the supervisor about, so I only report the notification when nothing blocks. A warning is different, since DoNotAllowPunchWarnEmployee explicitly pairs it with a refusal, so warnings survive a blocked attempt.

I return the set of blocking rules, not just a boolean, because several can refuse at once. Someone outside the fence without a required photo would otherwise fix one problem only to meet the next. isAllowed is then a getter over that set being empty, so the two cannot disagree. The map is filled in a fixed sequence of location, geofence, photo and connection, which gives a screen a stable order for its messages.

Compatibility is mostly a matter of restraint. The constants, their ids and their serial names stay put, so getById callers and the encoded strings see nothing new. Each action is a getter on an enum that is written as its serial name, and evaluatePunch is a function, so the policy gains no stored property that could turn up in JSON. PunchVerdict is a return value and needs no serializer. isDisconnectedPunchEnabled on the enum reads its action from now on, and since only DoNotAllowPunch maps to a blocking action, it answers as before.

An inactive geofence also deserves attention. The geofence rule is gated on shouldEvaluateGeofence, the same flag isLocationRequired uses, so passing Outside for a policy that does not evaluate geofences has no effect. A caller need not know whether fences are configured before describing the attempt. Likewise, a missing photo is harmless under NotRequired, because that constant maps to Allow.

Tests should pin the action of every constant in the four enums, then the merging: the two examples above, an attempt that breaks two rules and reports both, and an Outside attempt with an empty geofence list. The most valuable one runs over all combinations of MissingGPSCoordinates and OutsideGeofence, with the geofence active and inactive, and asserts that an Unknown attempt with a photo and a connection is allowed exactly when isLocationRequired is false. Moving the existing use case over to the verdict can follow separately, once its own expectations are checked.

@@ -1,6 +1,7 @@
 /*
  * Models a mobile punch policy decoded with kotlinx.serialization, and derives flags that decide
- * whether location is needed and whether disconnected punches are allowed. Each policy enum is
+ * whether location is needed and whether disconnected punches are allowed. evaluatePunch applies
+ * the whole policy to one punch attempt, using the PunchAction of each setting. Each policy enum is
  * encoded as its @SerialName string through one reflective serializer built by enumSerializer. An
  * unrecognised string decodes to the constant marked @UnknownCase, which is also the getById
  * fallback and the constructor default, so a missing field behaves like an unknown one.
@@ -47,7 +48,8 @@
      * Example: AllowPunch for missing GPS, restrictGeofence true, one geofence and
      * DoNotAllowPunchWarnEmployee gives true; the same policy with no geofences gives false.
      */
-    val isLocationRequired: Boolean = (missingGPSCoordinatesType == MissingGPSCoordinates.DontAllowPunch || (shouldEvaluateGeofence && outsideGeofenceType == OutsideGeofence.DoNotAllowPunchWarnEmployee))
+    val isLocationRequired: Boolean = !missingGPSCoordinatesType.action.allowsPunch ||
+        (shouldEvaluateGeofence && !outsideGeofenceType.action.allowsPunch)
 
     /**
      * A getter, so each read delegates to the enum rather than storing a copy.
@@ -68,6 +70,41 @@
         }
     }
 
+    /**
+     * Applies every rule the attempt falls under and merges their actions into one verdict.
+     *
+     * An employee who cannot be located is not known to be inside a geofence, so an Unknown
+     * location falls under the geofence rule as well. With a photo and a connection, such an
+     * attempt is therefore allowed exactly when isLocationRequired is false.
+     */
+    fun evaluatePunch(
+        location: PunchLocation,
+        hasPhoto: Boolean,
+        isConnected: Boolean,
+    ): PunchVerdict {
+        val actions = buildMap<PunchRule, PunchAction> {
+            if (location == PunchLocation.Unknown) {
+                put(PunchRule.Location, missingGPSCoordinatesType.action)
+            }
+            if (shouldEvaluateGeofence && location != PunchLocation.Inside) {
+                put(PunchRule.Geofence, outsideGeofenceType.action)
+            }
+            if (!hasPhoto) {
+                put(PunchRule.Photo, photoValidationType.action)
+            }
+            if (!isConnected) {
+                put(PunchRule.Connection, disconnectedType.action)
+            }
+        }
+        val blockedBy = actions.filterValues { !it.allowsPunch }.keys
+        return PunchVerdict(
+            blockedBy = blockedBy,
+            shouldWarnEmployee = actions.values.any { it.warnsEmployee },
+            // A refused attempt leaves no punch to notify the supervisor about.
+            shouldNotifySupervisor = blockedBy.isEmpty() && actions.values.any { it.notifiesSupervisor },
+        )
+    }
+
     @Serializable(MissingGPSCoordinatesSerializer::class)
     enum class MissingGPSCoordinates(val id: Int) {
         @SerialName("AllowPunch")
@@ -78,6 +115,16 @@
         @SerialName("DontAllowPunch")
         DontAllowPunch(3);
 
+        /**
+         * Applies to a punch made without coordinates.
+         */
+        val action: PunchAction
+            get() = when (this) {
+                AllowPunch -> PunchAction.Allow
+                AllowPunchNotifySupervisor -> PunchAction.AllowAndNotifySupervisor
+                DontAllowPunch -> PunchAction.Block
+            }
+
         companion object {
             /**
              * Ids run 1 to 3; a null or unmatched id such as 7 falls back to DontAllowPunch.
@@ -100,6 +147,16 @@
         @SerialName("AllowPunchNotifySupervisor")
         AllowPunchNotifySupervisor(3);
 
+        /**
+         * Applies to a punch that is not known to be inside a geofence.
+         */
+        val action: PunchAction
+            get() = when (this) {
+                AllowPunchWarnEmployee -> PunchAction.AllowAndWarnEmployee
+                DoNotAllowPunchWarnEmployee -> PunchAction.BlockAndWarnEmployee
+                AllowPunchNotifySupervisor -> PunchAction.AllowAndNotifySupervisor
+            }
+
         companion object {
             fun getById(id: Int?) = OutsideGeofence.entries.firstOrNull {
                 it.id == id
@@ -122,6 +179,15 @@
 
         val isRequired: Boolean
             get() = this == Required
+
+        /**
+         * Applies to a punch made without a photo.
+         */
+        val action: PunchAction
+            get() = when (this) {
+                NotRequired -> PunchAction.Allow
+                Required -> PunchAction.Block
+            }
 
         companion object {
             fun getById(id: Int?) = PhotoValidation.entries.firstOrNull {
@@ -147,7 +213,17 @@
          * disconnected punches.
          */
         val isDisconnectedPunchEnabled: Boolean
-            get() = this != DoNotAllowPunch
+            get() = action.allowsPunch
+
+        /**
+         * Applies to a punch made while the device is disconnected.
+         */
+        val action: PunchAction
+            get() = when (this) {
+                AllowPunch -> PunchAction.Allow
+                AllowPunchNotifySupervisor -> PunchAction.AllowAndNotifySupervisor
+                DoNotAllowPunch -> PunchAction.Block
+            }
 
         companion object {
             fun getById(id: Int?) = DisconnectedType.entries.firstOrNull {
@@ -157,6 +233,48 @@
     }
 
     private object DisconnectedTypeSerializer : KSerializer<DisconnectedType> by enumSerializer()
+
+    /**
+     * What a policy setting does with a punch that falls under it.
+     */
+    enum class PunchAction(
+        val allowsPunch: Boolean,
+        val warnsEmployee: Boolean = false,
+        val notifiesSupervisor: Boolean = false,
+    ) {
+        Allow(allowsPunch = true),
+        AllowAndWarnEmployee(allowsPunch = true, warnsEmployee = true),
+        AllowAndNotifySupervisor(allowsPunch = true, notifiesSupervisor = true),
+        Block(allowsPunch = false),
+        BlockAndWarnEmployee(allowsPunch = false, warnsEmployee = true),
+    }
+
+    /**
+     * Where the employee is relative to the policy's geofences; Unknown means no coordinates.
+     */
+    enum class PunchLocation {
+        Unknown,
+        Inside,
+        Outside,
+    }
+
+    enum class PunchRule {
+        Location,
+        Geofence,
+        Photo,
+        Connection,
+    }
+
+    /**
+     * The outcome of one punch attempt; blockedBy holds every rule that refuses it.
+     */
+    data class PunchVerdict(
+        val blockedBy: Set<PunchRule>,
+        val shouldWarnEmployee: Boolean,
+        val shouldNotifySupervisor: Boolean,
+    ) {
+        val isAllowed: Boolean get() = blockedBy.isEmpty()
+    }
 }
 
 // Encodes enum constants by their @SerialName; unknown values map to the constant marked with @UnknownCase.
